NoticeTipDialog sets up its window again every time it starts, not only when it first opens. If the user leaves the app with the notice open and comes back, the dialog creates another background and pushes its size and gravity to the window again. Nothing has changed, but the window still does that layout work just as the screen is returning. Coming back to an unchanged notice should cost the window nothing, and opening it should need fewer updates. It must still look the same: transparent, 80% of the current screen width, content height and centred, including after the screen width changes.

onStart runs when the dialog is first displayed, and again each time the fragment returns from the stopped state, for example when the user switches to another app and back. Today the block inside `dialog?.window?.apply` makes no distinction between these cases. On every start it allocates a `ColorDrawable`, calls `setLayout` and then calls `setGravity`.

None of these calls is free on a window that is already on screen. `Window.setLayout` and `Window.setGravity` write into the window attributes and then announce a change, whether or not the values differ from what was there. For a dialog on screen, each announcement leads to the decor view's layout params being updated and a layout being requested. The background has a similar problem: the platform window ignores a drawable it already holds, but it compares by identity, so a fresh `ColorDrawable(Color.TRANSPARENT)` always counts as a new background.

Take a screen 1080 px wide. The first start computes a width of 864 and passes 864 with `WRAP_CONTENT` to `setLayout`, then passes `Gravity.CENTER` to `setGravity`. When the user comes back, the attributes already hold those three values, yet the present code sets another background and announces two more attribute changes. With the new code, the first start writes width, height and gravity together and announces them once. The second start finds all three equal and returns before touching the attributes, and the window recognises the background as the one it has.

The obvious alternative is a flag that lets the whole block run only once. I don't want that, because the width depends on `resources.displayMetrics.widthPixels`, which can change while the same dialog stays alive if the host activity handles configuration changes itself. If the width goes from 1080 to 2400 px and the dialog starts again, the target becomes 1920, and a one-time flag would leave the window at 864. Comparing against the current attributes catches this: 864 differs from 1920, so one update goes out. It also means that if `super.onStart()` or anything else has altered the size or gravity, the dialog's own values are still restored, as they are now.

Moving the setup to an earlier callback is also tempting, since the attributes could then be ready before the window is shown. However, a floating window can have its size reset from the theme when its content is installed, so values set too early could be lost. Keeping the work after `super.onStart()` preserves the order the dialog relies on today, and the comparison is enough to make repeated starts cheap.

For the background I keep one drawable per fragment and still hand it to the window on every start. That leaves the decision to the window's own identity check, and if something has put a different background in place, ours goes back. A drawable in the companion object would save one more allocation, but it would be shared by separate dialogs that may be open together, and a drawable reports to only one view at a time. Per fragment is the safer scope. ProfileFragment keeps a `NoticeTipDialog` in a field, so an instance may well be displayed more than once; a new window doesn't hold the drawable yet, so it takes it normally.

Nothing changes for callers. The new members are private, the no-argument constructor still works, and a null dialog or window still means that nothing happens. The example comment about 1080 and 864 px stays true, but the description at the top of the file should say that repeated starts leave an unchanged window alone.

A test should start the dialog, record the attribute changes its window announces, then stop and start it at the same screen width and expect none from this block. A second case should change the width between the starts and expect a single update carrying 80% of the new width. A third should check that width, `WRAP_CONTENT` height, centre gravity and the transparent background are all in place after the first start, because that is what users actually see.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog that cannot be cancelled. onCreateView inflates notice_tip and builds
  * NoticeTipBinding by hand. onStart makes the window transparent, 80% of the screen width and
- * centred. onViewCreated wires the binding's primary, secondary and icon buttons to
- * NoticeTipClickListener with codes 0, 1 and 2.
+ * centred, and leaves a window that is already set up this way alone, so that returning to the
+ * dialog causes no extra layout. onViewCreated wires the binding's primary, secondary and icon
+ * buttons to NoticeTipClickListener with codes 0, 1 and 2.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var binding: NoticeTipBinding
+
+    // Kept for the life of the fragment. The window ignores a background it already holds, but it
+    // compares by identity, so a new drawable on every start would be applied again each time.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     init {
         // The back button and taps outside the dialog do not close it.
@@ -92,15 +98,33 @@
         dialog?.window?.apply {
             // The transparent background keeps the window's default background from showing around
             // the layout.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(transparentBackground)
             // For example, a screen 1080 px wide gives an 864 px window, and the height follows
-            // the content.
-            setLayout(
+            // the content. The width is computed on every start because the screen width can
+            // change while the dialog is open.
+            setLayoutIfChanged(
                 (resources.displayMetrics.widthPixels * 0.8f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Applies size and gravity in a single window update, or in none when the window already has
+     * them. Window.setLayout and Window.setGravity each send an update on every call, even when
+     * the values are the same.
+     */
+    private fun Window.setLayoutIfChanged(width: Int, height: Int, gravity: Int) {
+        val params = attributes
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        // Assigning the attributes is what sends the update.
+        attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
